Deserializing SavedState always asks the decoder for element indices one at a time, even when the format says it stores elements in fixed order. Formats that decode sequentially should get both elements read directly in order, without the index loop.

Today deserialize begins the structure and goes straight into the while loop on decodeElementIndex. Index -1 ends the loop, and 0 and 1 each set a bit in seen. Every other index throws UnknownFieldException. CompositeDecoder also has decodeSequentially, which a format uses to promise that elements arrive in descriptor order with none missing. The loop never asks for it, so a sequential format still has to answer index queries it would otherwise skip. A decoder built mainly around the sequential path may handle those queries poorly, though it probably copes. The structure has only two elements, nodes at 0 and selected at 1, so the sequential case is easy to spell out.

I want to keep the existing loop untouched rather than re-indent it inside an else branch. So I check decodeSequentially right after the locals are set up. If it is true, I read nodes with the lazy list serializer from childSerializers[0] and selected with the nullable StringSerializer. Both get null as the previous value, and seen becomes 3. Then I clear reading so the while loop never runs. endStructure and the constructor call stay as they are. The header comment needs a sentence about the mask of 3, because it currently says deserialize only records what arrived.

One edge case is the mismatch with serialize, which drops an empty nodes list or a null selected unless shouldEncodeElementDefault is true. A sequential format can only work if it writes every element. Formats that decode sequentially probably also encode defaults, because they have no way to mark a missing element, so both elements will be there. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. That checks the fast path never touches the index loop and that SavedState gets seen 3. A second test should confirm that an ordinary decoder still produces the same masks as before.

Take a sequential stream holding a one-item nodes list and a null selected. Now the loop runs three decodeElementIndex calls (0, 1, -1) and ends with seen 3. With the fast path, the same values come back with seen 3 and no index calls at all. Now take a non-sequential input with only selected. It still gives seen 2 and null nodes, because decodeSequentially returns false and the loop runs as before.

@@ -2,9 +2,10 @@
  * Converts SavedState, which holds a list of nodes and an optional selected string, to and from
  * kotlinx.serialization formats. Both elements are optional. serialize skips an empty node list
  * and a null selection unless the encoder asks for defaults. deserialize records which of the two
- * arrived in a two-bit mask and hands it to SavedState's constructor. The node list serializer
- * comes lazily from SavedState.$childSerializers, and serialize, deserialize and childSerializers
- * all share it.
+ * arrived in a two-bit mask and hands it to SavedState's constructor. A decoder that reports
+ * sequential decoding gets both elements read in element order and a mask of 3. The node list
+ * serializer comes lazily from SavedState.$childSerializers, and serialize, deserialize and
+ * childSerializers all share it.
  */
 package app.data;
 
@@ -71,6 +72,14 @@
         List nodes = null;
         boolean reading = true;
         int seen = 0;
+        if (compositeInput.decodeSequentially()) {
+            // The format promises every element in descriptor order, so nodes and selected are
+            // read directly and both bits are set; the index loop below is skipped.
+            nodes = (List) compositeInput.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), null);
+            selected = (String) compositeInput.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = compositeInput.decodeElementIndex(desc);
             // Same scheme as a switch: -1 ends, 0 sets bit 1, 1 sets bit 2, and any other index
